The JavaMail credential can log in to a mail server, but the caller gets nothing out of it. Both getAuthenticatedSession methods connect a transport, close it at once and return the session passed in, which carries neither the connection nor the login. To send mail, the caller must connect again and needs the password that the credential is meant to supply. Please let callers obtain an open, logged-in transport through getAuthenticatedTransport, given a session and host, optionally with a port. The caller closes it. The existing methods must keep their results, and their documentation should say what they really do.

Both getAuthenticatedSession methods do the same thing today. They take the session's default transport, connect it with the user id and password from secret, close it and return the session argument. The connection lives only between two adjacent statements. When the method returns, the caller holds the object it passed in, and the one thing it has learned is that connecting did not throw.

That is the real gap. In JavaMail a login belongs to the connected Transport, not to the Session it came from, and a connect call with an explicit user and password does not store them in the session for later. A caller that now wants to send a message has to open its own transport and supply the user id and password itself. A credential that connects on the caller's behalf should make that unnecessary, so the useful result is the connected transport, which is exactly what gets thrown away.

I considered making the returned session live up to the method name by registering the login in it with setPasswordAuthentication. I decide against that. Anyone holding the session could then read the password back, and a session shared between users would collect their logins. It would also silently change the state of an object that existing callers own. Handing out a connected Transport gives the caller the ability to send without passing the password along, and it leaves getAuthenticatedSession with the same effect on the session as before.

So I add getAuthenticatedTransport in two forms, one taking a session and a host, the other also a port, matching the two existing methods. Each checks initialisation, gets the session's default transport, connects it and returns it open. I keep the three-argument connect for the form without a port and the four-argument one for the form with it, rather than folding both into one call with a port of -1. The two probably end up the same in JavaMail, but this way each path makes precisely the library call it makes now, whatever provider the session is configured with.

The existing methods can then be expressed through the new ones: obtain the connected transport, close it, return the session. That leaves one connect statement per form instead of a second pair of copies. The side effects are small. The initialisation check runs twice on that path, which is harmless because it already ran first and would have thrown there. The trace gains a nested entry and exit for getAuthenticatedTransport inside those for getAuthenticatedSession. Exceptions from getTransport, connect and close still come out as MessagingException from the same calls in the same order.

The parameter name needs care. In getAuthenticatedSession the String is called protocol, yet it goes in as the first argument of connect, which JavaMail defines as the host. A call with "localhost" connects to localhost over the session's default transport; a call with "smtp" tries to reach a machine named smtp. Callers that work today must therefore be passing a host, so reinterpreting the value would break them. I leave the signature and behaviour alone, name the parameter host in the new methods, and have the Javadoc state what the old one really means. The class comment, which says no connection is returned, also becomes false and has to be reworded.

Take a session whose default transport is SMTP, with host "localhost" and port 2525. Under the present code getAuthenticatedSession(session, "localhost", 2525) connects to that port, closes, and returns session; there is no transport left to ask isConnected() of. Afterwards that call gives the same result, while getAuthenticatedTransport(session, "localhost", 2525) returns a transport whose isConnected() is true and on which sendMessage can be called directly. If the server rejects the login, both throw the MessagingException from connect and nothing is returned.

Ownership is the part callers can get wrong, so the Javadoc spells it out. This class neither keeps nor closes the transport, so a caller that forgets to close it holds a server connection open. The other trap is the static Transport.send, which opens its own connection and ignores the one just obtained; the caller has to use sendMessage on the returned object. I don't add a wrapper that closes automatically, because how many messages go through one connection is the caller's decision.

The new methods sit on this class, not on the public JavaMailCredential interface it implements. Code that holds only the interface type will not see them without a cast. Extending that interface is a separate decision, since any other implementation would have to follow, and whether there are any still has to be checked. No field is added, so serialised credentials are unaffected.

Tests should use a stub transport provider that records its calls. They should pin that getAuthenticatedTransport returns the session's transport still connected, that host, port, user id and password arrive in the right positions, and that the form without a port reaches the provider as the present call does. For getAuthenticatedSession they should check that the same session instance comes back and that the transport has been closed exactly once. A provider that refuses the login should make all four methods throw, and an uninitialised credential should fail before the provider is touched.

@@ -12,7 +12,8 @@
 
 /**
  * Active user id and password credential for JavaMail. It connects a Transport obtained from the
- * caller's session rather than returning a connection.
+ * caller's session. The getAuthenticatedTransport methods hand that connection to the caller, the
+ * getAuthenticatedSession methods close it again and return only the session.
  */
 public class JavaMailCredential extends UserPasswordCredential implements com.ibm.portal.portlet.service.credentialvault.credentials.JavaMailCredential {
 
@@ -43,7 +44,9 @@
     }
         
     /**
-     * Connects the session's transport for the given protocol with this credential's user id and password.
+     * Connects the session's default transport with this credential's user id and password and closes
+     * it again. Despite its name, the protocol parameter is the host to connect to. The returned
+     * session does not carry the login; use getAuthenticatedTransport to send with this credential.
      */
     public Session getAuthenticatedSession(Session session, String protocol) throws MessagingException {
 
@@ -51,9 +54,8 @@
         
         checkInitialized();
         
-        // now connect with this credential
-        Transport transport = session.getTransport();
-        transport.connect(protocol, secret.getUserId(), new String(secret.getPassword()));
+        // connect with this credential, the connection itself is not needed
+        Transport transport = getAuthenticatedTransport(session, protocol);
         transport.close();
         
         logger.exit(112, "getAuthenticatedSession");
@@ -64,7 +66,8 @@
     }
     
     /**
-     * Connects the session's transport for the given host and port with this credential's user id and password.
+     * Same as getAuthenticatedSession(Session, String), but connects to the given port. Here, too, the
+     * protocol parameter is the host to connect to.
      */
     public Session getAuthenticatedSession(Session session, String protocol, int port) throws MessagingException {
 
@@ -72,15 +75,57 @@
         
         checkInitialized();
         
-        // now connect with this credential
-        Transport transport = session.getTransport();
-        transport.connect( protocol, port, secret.getUserId(), new String(secret.getPassword()));
+        // connect with this credential, the connection itself is not needed
+        Transport transport = getAuthenticatedTransport(session, protocol, port);
         transport.close();
         
         logger.exit(112, "getAuthenticatedSession");
 
         // As above, only the session is returned; the Transport is closed again.
         return session;
+    }
+
+    /**
+     * Returns the session's default transport, connected to the given host with this credential's
+     * user id and password.
+     *
+     * The caller owns the connection: it sends with Transport.sendMessage and closes the transport
+     * when done. The static Transport.send opens a connection of its own and does not use this one.
+     *
+     * @param session the session whose default transport is connected
+     * @param host the mail host to connect to
+     * @return the connected transport
+     */
+    public Transport getAuthenticatedTransport(Session session, String host) throws MessagingException {
+
+        logger.entry(112, "getAuthenticatedTransport");
+
+        checkInitialized();
+
+        Transport transport = session.getTransport();
+        transport.connect(host, secret.getUserId(), new String(secret.getPassword()));
+
+        logger.exit(112, "getAuthenticatedTransport");
+
+        return transport;
+    }
+
+    /**
+     * Same as getAuthenticatedTransport(Session, String), but connects to the given port. The caller
+     * has to close the returned transport here as well.
+     */
+    public Transport getAuthenticatedTransport(Session session, String host, int port) throws MessagingException {
+
+        logger.entry(112, "getAuthenticatedTransport");
+
+        checkInitialized();
+
+        Transport transport = session.getTransport();
+        transport.connect(host, port, secret.getUserId(), new String(secret.getPassword()));
+
+        logger.exit(112, "getAuthenticatedTransport");
+
+        return transport;
     }
 
     /**
